The periodic favorability sweep reaches the server-wide player list through each level inside a loop over levels. As a result, every player is sent their score once per loaded level instead of once per sweep. Each player should get exactly one score update per sweep. The friendly-target cleanup should keep working as it does now.

Every 100 ticks, onServerTick loops over `event.getServer().m_129785_()`. For each level it then walks `level.m_7654_().m_6846_().m_11314_()`, which goes back up from the level to the server and takes its player list. That list does not depend on the level, so the inner loop sees every player on the server once per level. The packet send sits inside that inner loop, so a player gets one FavorabilityPacket per loaded level. `HiveFavorability.get` is also called that many times.

For example, take a server with three loaded levels and two players, A with score 10 and B with score -5. Today each sweep sends A three packets with 10 and B three packets with -5, six packets in total. After the fix the same sweep sends two packets: one with 10 to A and one with -5 to B. Clients end up with the same values. The only visible difference is that the redundant copies stop.

The clearer idiom is to read the player list once from `event.getServer()`, which is the same server object, and to split the two jobs. One pass over the players sends the score, friendly or not. The existing level-by-player loop then does only the mob sweep. I considered keeping the single nested loop and adding a "send only for the first level" flag, but that keeps the misleading shape of the code. I also considered matching players to their own level. That would need level accessors the code does not use yet. The sweep's filter `mob.m_5448_() == player` already ignores mobs that are not targeting that player, so pairing every level with every player stays correct.

The comment saying the score is sent before the isFriendly check stops being accurate, so it gets replaced with one on the send loop. The friendliness check, the 64-block box, the spore filter and the `m_6710_(null)` clearing all stay as they are. A test should pin down that a sweep with several levels sends exactly one packet per player, and that a friendly player is still dropped as a target by a spore mob in any level.

@@ -45,14 +45,18 @@
         // The sweep runs at tick 300; ticks 301 to 399 return here.
         if (tick % 100 != 0) return; // 每 5 秒
 
+        List<ServerPlayer> players = event.getServer().m_6846_().m_11314_();
+
+        // Every player, friendly or not, receives their score once per sweep.
+        for (ServerPlayer player : players) {
+            int score = HiveFavorability.get(player);
+            LanviTecNetworking.CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> player),
+                    new FavorabilityPacket(score));
+        }
+
         for (ServerLevel level : event.getServer().m_129785_()) {
-            for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
-                int score = HiveFavorability.get(player);
-                LanviTecNetworking.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player),
-                        new FavorabilityPacket(score));
-
-                // The score is sent before this check, so unfriendly players still receive it.
+            for (ServerPlayer player : players) {
                 if (!HiveFavorability.isFriendly(player)) continue;
 
                 // This catches spore mobs near the player that already target them, so a player
